Both settings page tests can pass without the page doing its job: a terminal id or booking already present satisfies them, and a received booking passes even with the wrong customer or company. They should fail in those cases, so that a green run means something.

Each test here ends in a check on stored state, but neither establishes that the state was different beforehand. The pin-pad test sets the terminal id to T-1001, saves, and reads it back from the current company. If that company already had T-1001 from the seed or an earlier test, a save that does nothing would still pass. The local-sync test waits until a booking with mobile id 9050 can be found, which a leftover row would satisfy at once, even if the broadcast never arrived.

The booking check has a second gap: it only asks whether the lookup is non-null. The booking sent has customerId 2 and companyId 1. Suppose the receiving side stores a row with mobile id 9050 but customerId 0. Today the wait ends and the test is green. With the stored customer and company compared to the sent ones, the same row fails on customerId, 2 against 0. A correct row with 2 and 1 passes as before.

I put the absence checks immediately before the action each one guards: before the terminal id is typed in, and before the broadcast goes out. Clearing old state instead would hide a leak between tests, whereas asserting on it points straight at the cause. Picking random values would make a collision rarer but would leave failures harder to read, so the fixed values stay. The wait itself also stays, because the booking arrives asynchronously; only once it has ended do I load the row and compare its fields.

I compare against the fields of the sent booking rather than repeating the literals, so the expectation follows whatever the test sends. I leave the local id of 50 out of the comparison, since the receiving register probably may assign its own, and the mobile id is already covered by the lookup. It still has to be checked that the receiving side keeps customerId and companyId exactly as sent; I expect so, and if it does not, that is precisely what this test ought to reveal.

@@ -29,6 +29,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Settings pages of the peripheral devices: the e-money pin pad's terminal id, local sync with a second register. */
@@ -58,6 +60,9 @@
         // The pin-pad page class follows the seeded merchant, and here it must be the e-money
         // page.
         assertTrue(page instanceof EMoneyPinPadSettingsFragment);
+        // The id must not be there yet, or reading it back below would not show that saving
+        // stored it.
+        assertNotEquals("T-1001", DBCompany.currentCompany().getEMoneyTerminalId());
         setItem(page, R.id.terminal_id_item, "T-1001");
         save(page);
         // Saving writes the terminal id through to the current company, read back here.
@@ -100,10 +105,17 @@
             booking.mobileId = 9050L;
             booking.customerId = 2;
             booking.companyId = 1;
+            // A booking left over under this mobile id would end the wait below before anything
+            // has arrived.
+            assertNull(DBBooking.findByMobileId(DBBooking.class, 9050L));
             otherRegister.sendToAll(LocalSyncProtocol.createMessageForEntityList(
                     Collections.<SyncableEntity>singletonList(booking)), null);
             // The booking sent over local sync must be stored in this register's database.
             waitUntil(() -> DBBooking.findByMobileId(DBBooking.class, 9050L) != null, 10);
+            // It must also carry the values that were sent, not just the same mobile id.
+            DBBooking stored = DBBooking.findByMobileId(DBBooking.class, 9050L);
+            assertEquals(booking.customerId, stored.customerId);
+            assertEquals(booking.companyId, stored.companyId);
         } finally {
             // Stopping in finally frees the port even when a wait fails.
             otherRegister.stop();
